A holder built on `BaseItemHolder` has no place to do work once per created view. The creation step only gets the parent and must return a binding, so it knows neither the holder nor the item. Click and change listeners that need the item therefore have to be set again on every bind. Subclasses should be able to do one-time setup with the holder and its binding before the first bind. A listener set there should be able to get the item its holder shows now, with its proper type. Existing holders must keep working unchanged.

`onCreateViewHolder` calls `createBinding(parent)`, wraps the result in a `SelfRViewHolder` and returns it at once. The holder comes into existence only in the return statement, after the subclass has finished its part. A subclass can touch its views while it builds the binding, but at that point it has no holder to refer to. The first time it sees holder, binding and item together is in `bindItem`, which runs on every bind.

That matters for listeners. A click listener usually needs the item, and `SelfRViewHolder` stores only `viewBinder`, so the simple way is a lambda that captures the item inside the bind step. Suppose one holder is bound to item A and later reused for item B. Under the present lines the subclass sets a listener capturing A, then a second one capturing B. The result is correct, but the setup is repeated on each bind. For listener types that are added rather than replaced, such as a text watcher, the one for A would still be attached when B is displayed.

Two things are missing, and each is of little use without the other: a hook that runs once per holder, and a way to ask a holder for its current item. I add `onBindingCreated(holder, binding)`, called from `onCreateViewHolder` between wrapping and returning, and a `boundItem` property on the holder that `onBindViewHolder` fills. In the same example the listener is now set once, before any item exists. When it fires after the first bind it reads A, and after the second bind it reads B.

The order inside `onBindViewHolder` is important. I record the item before calling `bindItem`, because bind code can trigger listeners itself. Setting `isChecked` on a checkbox to a different value calls its change listener immediately. If the item were recorded afterwards, a listener installed at creation would see A while the views are being filled for B, and could write the new state into the wrong object.

Typing the stored item is the awkward part. `SelfRViewHolder` has one type parameter, the binding, and the program's holders write `SelfRViewHolder<SomeBinding>` in their overrides. A second parameter for the item would break all of those signatures. I keep the property as `Any?` and `internal`, and put the cast into `boundItemOf`, a protected function of the binder, which knows `B`. The cast is unchecked, like the one from `RViewHolder` already in `onBindViewHolder`, and it holds because the value written there is always a `B`. The function returns `B?`, since a holder that has never been bound has no item, and null says so plainly.

I also considered having the base class put a click listener on the root view and offer an item-click callback. `setOnClickListener` makes a view clickable, so every existing row would start consuming touches that its parent may handle today. It would also cover only one listener on one view. An empty hook changes nothing for holders that ignore it, and it suits any view and any listener type.

Existing subclasses keep their behaviour, because the hook's default body is empty and recording the item affects no view. A holder keeps a reference to its last item until the next bind, which is no more than a listener capturing that item does already. One thing still has to be checked: a subclass that overrides the two-argument `onBindViewHolder` without calling super would never record the item, so `boundItemOf` would return null there. The comment at the top describes the create and bind steps, so it has to mention both additions.

A test should create one holder through a small subclass and check that the hook has run exactly once and that `boundItemOf` gives null. It should then bind A and B in turn, expect each item from inside `bindItem` as well as afterwards, and confirm that the hook count is still one. A second holder from the same binder should get its own hook call and keep its own item.

@@ -1,7 +1,8 @@
 /*
  * Adapts the multitype ItemBinder to ViewBinding. onCreateViewHolder asks the subclass for a
- * binding and wraps it in SelfRViewHolder, and onBindViewHolder casts the holder back and hands
- * its binding to bindItem along with the item.
+ * binding, wraps it in SelfRViewHolder and passes both to onBindingCreated once. onBindViewHolder
+ * casts the holder back, records the item on it and hands its binding to bindItem along with the
+ * item.
  */
 package com.velviria.almanac.base.holder
 
@@ -20,18 +21,36 @@
     
     class SelfRViewHolder<T : ViewBinding>(viewBinding: T) : RViewHolder(viewBinding.root) {
         var viewBinder: T = viewBinding
+        
+        // The item of the latest bind, or null before the first one. Binders read it through
+        // boundItemOf, which gives it back its type.
+        internal var boundItem: Any? = null
     }
     
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RViewHolder {
         val binding = createBinding(parent)
-        return SelfRViewHolder(binding)
+        val holder = SelfRViewHolder(binding)
+        onBindingCreated(holder, binding)
+        return holder
     }
     
     override fun onBindViewHolder(holder: RViewHolder, item: B) {
         // Unchecked cast; it holds because every holder this binder creates in onCreateViewHolder
         // is a SelfRViewHolder.
         val selfHolder = holder as SelfRViewHolder<T>
+        // Recorded before bindItem, so that a listener set off by the binding code itself already
+        // sees the new item.
+        selfHolder.boundItem = item
         bindItem(selfHolder, item, selfHolder.viewBinder)
+    }
+    
+    /**
+     * Returns the item that [holder] shows now, which is the one last passed to onBindViewHolder,
+     * or null when the holder has not been bound yet.
+     */
+    protected fun boundItemOf(holder: SelfRViewHolder<T>): B? {
+        // Unchecked cast; it holds because onBindViewHolder only ever stores a B.
+        return holder.boundItem as B?
     }
     
     /**
@@ -53,6 +72,13 @@
     open fun createViewBinding(parent: ViewGroup): T = onCreateViewBinding(parent)
     open fun onCreateViewBinding(parent: ViewGroup): T =
         throw IllegalStateException("${javaClass.name} creates no binding")
+    
+    /**
+     * Runs once for each holder, right after its binding is created and before any item is bound.
+     * Listeners set here stay on the views while the holder is reused for other items, so they
+     * should ask boundItemOf for the item when they fire. Does nothing by default.
+     */
+    open fun onBindingCreated(holder: SelfRViewHolder<T>, binding: T) {}
 
     
     /**
